The detail model for a short video hands out its like, view, comment and share counts only as raw numbers. A popular video therefore gives labels such as 1234567, which are hard to read and crowd a narrow row of icons, unless each view shortens them itself. The model should also offer a ready display text for each of the four counts: full digits below ten thousand, then thousands with "k", and millions with "M", with at most one decimal and never overstating the count. The numeric values callers read today must stay as they are.

The four counters on this model, num_zan, num_scan, num_comment and num_share, each have a getter that returns the stored long and nothing else. That is right for arithmetic, but it leaves the question of how a count should look to whoever puts it on screen. The only text that follows directly from these getters is the plain digit string, and for a video that does well that string grows to seven digits or more.

This is a presentation gap rather than a wrong value. Counts like these usually sit beside small icons, where the reader wants the magnitude and not the last digit. If every view shortens the number for itself, two views of the same video can easily disagree about where shortening starts or how it rounds. A class that exists to feed the detail view is a sensible home for one shared rule.

I leave the getters alone. VideoDetailFragment reads getNum_comment, getNum_zan and getNum_scan into counters of its own, and it passes ++scanCount back through setNum_scan. Those values have to remain numbers, so changing a return type or rounding the stored value is out of the question. The display text has to be an addition next to each getter, computed from the field and never written back to it.

For the names I choose formatNum_zan, formatNum_scan, formatNum_comment and formatNum_share. They keep the field spelling the class already uses, so the link to each counter is obvious. I avoid a get prefix on purpose: some JSON libraries treat every getter as a property, and a display string has no business turning up in serialised data. I have not confirmed which library handles this class, but a neutral prefix costs nothing. The limits are static constants, so they add no per-instance state either.

The rule itself belongs in one private static method that takes a long and returns a String. Below 10000 it returns the digits as they are, because four digits still read comfortably and small changes are worth seeing there. From 10000 up to 999999 it uses thousands with "k", and from 1000000 on it uses millions with "M". Starting at 10000 rather than 1000 means that one more like on a modest video still changes the label.

I truncate the decimal instead of rounding it. Rounding has an awkward edge just below a million, where 999999 in thousands to one decimal becomes 1000.0k, and that needs a special case to turn into 1M. Truncation gives 999.9k for that input and 1M for the next one, with no extra branch. It also means the text never claims more likes or views than the video has. When the decimal is zero I drop it, so 10000 reads 10k and not 10.0k.

I do the arithmetic in integers rather than with String.format and a double. String.format without an explicit locale follows the device's settings, which can put a comma where the point should be. It would also round, which I have just ruled out. With integers the whole part is count / unit and the decimal is count % unit / (unit / 10), which always falls between 0 and 9, so one digit is enough.

Take a like count of 12345. Today getNum_zan returns 12345, and the text a view gets from it is "12345". With the new method the getter still returns 12345, while formatNum_zan takes 1000 as the unit, finds 12 whole thousands and a remainder of 345, divides that by 100 to get 3, and returns "12.3k". For a view count of 1234567 the unit is 1000000, the whole part is 1 and the remainder 234567 divided by 100000 is 2, so formatNum_scan returns "1.2M" where the plain digits would be "1234567".

Nothing is cached, so each text reflects the field at the moment of the call. That matters because the fragment changes counts while the screen is open, through setNum_scan and refreshData, and a stored string could lag behind. Zero gives "0". A negative value, should one ever arrive, falls under the first limit and comes out as its plain digits, just as converting the number gives now; I see no reason to hide a bad value here. Very large longs simply get a longer whole part before "M", without overflow, since the method only divides and takes remainders.

A test should pin down the borders: 9999 gives "9999", 10000 gives "10k", 10099 still gives "10k", 10100 gives "10.1k", 999999 gives "999.9k" and 1000000 gives "1M". It should also check that each of the four methods reads its own counter, by giving them four different values, and that the getters still return the exact numbers afterwards. Existing screens look the same until they ask for the new text, so having the detail view use it is a separate step.

@@ -8,6 +8,14 @@
 package com.quaronia.tutulive.dlnet.entity;
 
 public class VideoDetailResult {
+    /**
+     * Limits of the short count texts: counts below COMPACT_FROM are written out in full, counts
+     * from MILLION on are given in millions, and those in between in thousands.
+     */
+    private static final long COMPACT_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     /**
      * This is the same object passed to getFromShortVideo, not a copy, and the counter setters
      * mutate it. Those setters need it non-null.
@@ -175,6 +183,14 @@
     }
 
     /**
+     * Display text of num_zan, shortened for large counts, such as "12.3k". Use getNum_zan for the
+     * exact number.
+     */
+    public String formatNum_zan() {
+        return compactCount(num_zan);
+    }
+
+    /**
      * Writes mResult first, then this field. If mResult is null, the call throws before this field
      * changes.
      */
@@ -188,6 +204,13 @@
     }
 
     /**
+     * Display text of num_scan, shortened in the same way as formatNum_zan.
+     */
+    public String formatNum_scan() {
+        return compactCount(num_scan);
+    }
+
+    /**
      * Same write-through to mResult as setNum_zan, with the same need for mResult to be non-null.
      */
     public void setNum_scan(long num_scan) {
@@ -201,6 +224,13 @@
     }
 
     /**
+     * Display text of num_comment, shortened in the same way as formatNum_zan.
+     */
+    public String formatNum_comment() {
+        return compactCount(num_comment);
+    }
+
+    /**
      * Same write-through to mResult as setNum_zan; the count in both objects ends up equal.
      */
     public void setNum_comment(long num_comment) {
@@ -214,6 +244,30 @@
     }
 
     /**
+     * Display text of num_share, shortened in the same way as formatNum_zan.
+     */
+    public String formatNum_share() {
+        return compactCount(num_share);
+    }
+
+    /**
+     * Gives a count as full digits, or in thousands ("k") or millions ("M") with at most one
+     * decimal. The decimal is cut off, not rounded, so the text never overstates the count and
+     * 999999 stays "999.9k". A zero decimal is left out.
+     */
+    private static String compactCount(long count) {
+        if (count < COMPACT_FROM) {
+            return String.valueOf(count);
+        }
+        final boolean inMillions = count >= MILLION;
+        final long unit = inMillions ? MILLION : THOUSAND;
+        final String suffix = inMillions ? "M" : "k";
+        final long whole = count / unit;
+        final long tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
+    /**
      * Same write-through to mResult as setNum_zan, with the same need for mResult to be non-null.
      */
     public void setNum_share(long num_share) {
